On the futures capital-flow screen, the header only ever names the selected flow type. Once a date range is picked, the list reloads for those days, but nothing in the header says it is narrowed, so missing records look like lost ones.

Show the picked range after the type in that same header text. Keep it short: leave the year out when all shown dates fall in the current year, show a single day once, and mark a range with only one end as open. Changing the type must keep the range visible. Without a range, the header reads as it does today.

The header text of this screen comes from one place, uoDateTypeUI, which passes getString(openOrderType.showStr) to changeSecondText. That is the flow type and nothing else. The date range lives in filterDate, a pair of nullable timestamps, and no part of the header text is derived from it.

The pick handler shows the gap most clearly. onPick computes two timestamps, assigns filterDate and calls onRefreshLayoutRefresh. It never touches the header. The type listener, by contrast, sets openOrderType, calls uoDateTypeUI and only then refreshes, with a comment saying the label should match the request being sent. So the screen already holds itself to that rule for one of its two filters and not for the other.

The consequence is easy to picture. Someone picks 5 March to 12 March of the current year to look up a fee, scrolls away, comes back and sees a short list under a heading that names only the type. The heading is the same string as before the pick, so a narrowed list and a complete one cannot be told apart by it.

I want the range to appear in the text that is already there. changeSecondText takes a plain string and is the one header hook this code uses, so appending to that string needs no layout work and no new contract with the base class. A separate view for the dates would be roomier, but it would have to reach into the shared record layout, and that is a larger decision than this gap calls for.

The next question is what to build the text from. The obvious candidate is filterDate itself, since it is already stored. I decide against it, because the end value comes from getEndTimeStamp, whose name suggests the boundary of the chosen day and not the day itself. If that boundary falls on the following midnight, formatting it would show one day too many. The DateEntity objects handed to onPick carry exactly the year, month and day the user chose, so I format those.

I do not want to keep those DateEntity objects around, though. They are mutable, and the dialog may well hand over instances it goes on using. Turning them into a string at the moment of the pick avoids any aliasing, so the new state is a single nullable string, filterDateText, sitting next to filterDate. Null means there is no range to show.

Two fields that describe one thing can drift apart, so I move the body of onPick into a private applyFilterDate that writes both, then updates the header, then refreshes. The timestamp calls keep their arguments and the empty-string check on the end stays as it is, so the pair the presenter reads holds the same values as today. It also takes the logic out of a listener nested several levels deep, where three more steps would be hard to read. The refresh stays last, which preserves the order that the presenter depends on.

The text should describe what is requested, not merely what was tapped. Today an empty end string gives filterDate a null second element, so the request has no end. For that reason the start and end days go to the formatter only if the matching element of filterDate is non-null. With 5 March as the start and an empty end, the pair is the start timestamp and null, and the header part reads "03-05 ~". The mirrored case, with no start, reads "~ 03-12". If both are null the text is null and the header falls back to the type alone.

Length matters, because this is a header label next to other controls and probably has limited width. Dropping the year helps in the most common case, a recent range. It is only safe when every shown day lies in the current year, so the decision is made once for both ends. With 2024 as the current year, 20 December 2023 to 5 January 2024 becomes "2023-12-20 ~ 2024-01-05", with the year on both sides, since "12-20 ~ 01-05" would look reversed. How the longest form fits on a narrow screen still has to be checked on a device.

Here is the ordinary case with values. Suppose the type label is "All" and the user picks 5 March to 12 March of the current year. Under the present lines the header stays "All" after the pick. Under the new ones it becomes "All 03-05 ~ 03-12". If the user picks 5 March for both ends, the two formatted days are equal and the header shows "All 03-05" once instead of repeating it. Comparing the formatted strings is enough for that, because the year is either present in both or, when it is left out, known to be the same.

The numbers are formatted with Locale.US. With the default locale some languages would substitute their own digits, and a date in one digit set next to numbers in another looks odd. The pattern is year, month, day with leading zeros, and the tilde is a neutral separator, so I need no new string resource and no translation. The type name is still resolved through getString, so that part stays localised.

The other callers of uoDateTypeUI need no new logic. When the type changes, the listener calls it and the range is appended again, so the header keeps both filters. When the view is created, onCreateView calls it after the base layout exists, and because the fields belong to the fragment and not to its view, a range picked before the view was torn down shows up again. I adjust the comments in both places so that this is stated rather than left as a side effect. NewFuturesRecordActivity constructs the fragment without arguments, and that keeps working: a new instance starts with no range and shows only the type.

One limit I accept is that the choice to omit the year is made at pick time. If the screen stays open across New Year, a short date stays short until the next pick. Recomputing on every header update would mean keeping the day values as well, which is more state than such a rare case deserves. The fields also remain ordinary instance fields, so a brand-new fragment starts without a range, just as it does now, and the header then truthfully says so.

A test should pin down the header strings for a range within the current year, a range that crosses a year boundary, a single day, and an end whose timestamp comes back empty. It should also check that a type change after a pick keeps the dates, that a fresh screen shows the bare type label, and that filterDate is already set when the refresh starts. The year cases should derive their dates from today, or they would begin to fail once the calendar moves on.

@@ -4,6 +4,10 @@
  * openOrderType or filterDate and then calls onRefreshLayoutRefresh, so the list reloads. The
  * presenter reads these two fields back through getCurrentRequestType and getFilterData when it
  * builds the request, which is why each listener sets the state before it refreshes.
+ *
+ * The header text shows the same state: the flow type, followed by the picked date range when there
+ * is one. filterDateText holds that second part and is written together with filterDate, so the
+ * header and the request describe the same days.
  */
 package com.dravera.ex.newfutures.record.capital
 
@@ -20,6 +24,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.ice.work.lib.base.CreatePresenter
 import java.util.Date
+import java.util.Locale
 
 @CreatePresenter(FuturesCapitalFlowPresenter::class)
 class FuturesCapitalFlowFragment : FuturesRecordBaseFragment<IFuturesCapitalFlowView, FuturesCapitalFlowPresenter
@@ -37,6 +42,11 @@
 
     /** 时间戳 */
     private var filterDate: Pair<Long?, Long?>? = null
+
+    // Readable form of the picked range for the header, e.g. "03-05 ~ 03-12"; null while no range
+    // is active. Kept as text because the picked DateEntity objects are mutable and belong to the
+    // dialog.
+    private var filterDateText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,13 +54,73 @@
         savedInstanceState: Bundle?
     ): View? {
         val createView = super.onCreateView(inflater, container, savedInstanceState)
-        // Runs after super.onCreateView so the label is set once the base layout exists.
+        // Runs after super.onCreateView so the label is set once the base layout exists. The filter
+        // fields outlive the view, so a range picked earlier is shown again here.
         uoDateTypeUI()
         return createView
     }
 
+    // Shows the flow type and, while a date range is active, the picked days after it.
     private fun uoDateTypeUI() {
-        changeSecondText(getString(openOrderType.showStr))
+        val typeText = getString(openOrderType.showStr)
+        val dateText = filterDateText
+        changeSecondText(
+            if (dateText == null) {
+                typeText
+            } else {
+                "$typeText $dateText"
+            }
+        )
+    }
+
+    // The only place that writes filterDate and filterDateText, so the header cannot drift away
+    // from the range that the presenter reads.
+    private fun applyFilterDate(startDate: DateEntity, endDate: DateEntity) {
+        // The start comes straight from the dialog helper, but the end arrives as a string and
+        // becomes a Long only when it is non-empty. For example, an empty end gives
+        // filterDate = (start, null).
+        val timeStamp1 = OrderRecordFilterBottomDialog.getTimeStamp(startDate, false)
+        val timeStamp2 = OrderRecordFilterBottomDialog.getEndTimeStamp(endDate, false)
+        filterDate = timeStamp1 to
+                if (!timeStamp2.isNullOrEmpty()) {
+                    timeStamp2.toLong()
+                } else null
+        // An end that is missing from the request is left out of the header as well.
+        filterDateText = buildFilterDateText(
+            startDate.takeIf { filterDate?.first != null },
+            endDate.takeIf { filterDate?.second != null }
+        )
+        uoDateTypeUI()
+        // The refresh runs after filterDate is assigned, so the presenter reads the new range.
+        onRefreshLayoutRefresh()
+    }
+
+    // A null end makes the range open on that side; two null ends mean there is nothing to show.
+    private fun buildFilterDateText(startDate: DateEntity?, endDate: DateEntity?): String? {
+        if (startDate == null && endDate == null) {
+            return null
+        }
+        // The year is left out only when all shown days are in the current year. Both ends follow
+        // the same rule, otherwise a range across New Year would look reversed.
+        val currentYear = DateEntity.target(Date()).year
+        val withYear = listOfNotNull(startDate, endDate).any { it.year != currentYear }
+        val startText = startDate?.let { formatDay(it, withYear) }
+        val endText = endDate?.let { formatDay(it, withYear) }
+        return when {
+            startText == null -> "~ $endText"
+            endText == null -> "$startText ~"
+            startText == endText -> startText
+            else -> "$startText ~ $endText"
+        }
+    }
+
+    // Locale.US keeps the digits the same in every app language.
+    private fun formatDay(date: DateEntity, withYear: Boolean): String {
+        return if (withYear) {
+            String.format(Locale.US, "%04d-%02d-%02d", date.year, date.month, date.day)
+        } else {
+            String.format(Locale.US, "%02d-%02d", date.month, date.day)
+        }
     }
 
     override fun onDestroy() {
@@ -82,20 +152,7 @@
                         endDate: DateEntity,
                         selectHideCanceledOrder: Boolean
                     ) {
-                        // The start comes straight from the dialog helper, but the end arrives as
-                        // a string and becomes a Long only when it is non-empty. For example, an
-                        // empty end gives filterDate = (start, null).
-                        val timeStamp1 = OrderRecordFilterBottomDialog
-                            .getTimeStamp(startDate, false)
-                        val timeStamp2 = OrderRecordFilterBottomDialog
-                            .getEndTimeStamp(endDate, false)
-                        filterDate = timeStamp1 to
-                                if (!timeStamp2.isNullOrEmpty()) {
-                                    timeStamp2.toLong()
-                                } else null
-                        // The refresh runs after filterDate is assigned, so the presenter reads
-                        // the new range.
-                        onRefreshLayoutRefresh()
+                        applyFilterDate(startDate, endDate)
                     }
 
                     override fun showToastError() {
@@ -117,7 +174,8 @@
                         override fun onSelected(data: CapitalType) {
                             openOrderType = data as CapitalType
                             // The label is updated before the reload so the header matches the
-                            // request being sent.
+                            // request being sent. An active date range stays in the label, as it
+                            // also stays in the request.
                             uoDateTypeUI()
                             onRefreshLayoutRefresh()
                         }
